When a deal is saved or unsaved as a favourite, its tile only shows the new heart icon after the whole list is redrawn. That means calling setDealsList or notifying a full data change. Every tile then goes back through a full bind, and each header image drops to its placeholder and fades in again. Passing the adapter's own list back into setDealsList empties it instead.

Callers need a way to refresh just the favourite icon of one tile, given either its position or the deal itself. Nothing else on the tile should change, and no image should reload.

Today the favourite icon is decided in exactly one place: inside bindDeal, where a saved value of exactly 1 picks the filled favourite drawable and anything else picks the other drawable. bindDeal also sets the title and subtitle text and typefaces. It finishes by asking Glide to load the header image with a placeholder and a fade-in animation. The icon cannot change without the whole bind running again, and the whole bind always restarts the image load.

The adapter offers only coarse ways to trigger a bind. setDealsList replaces the list and calls notifyDataSetChanged. addDeals appends and does the same. Neither fits a single deal whose saved flag flipped, for example after the user taps its heart on a detail screen and comes back.

The natural workaround is to pass the adapter's own list back to setDealsList, using the list that getDeals returns. That is a trap. getDeals returns the internal list itself, not a copy, so setDealsList clears this.deals and then adds everything from a list it has just cleared. The adapter ends up empty.

The other workaround is to call notifyDataSetChanged from outside. That works, but every visible tile rebinds. Each one goes through Glide again with the placeholder and the fade. On a page of image tiles that means the whole list flashes for a one-icon change.

What I want is a targeted refresh. RecyclerView already supports this through change payloads: notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). The default implementation of that overload forwards to the two-argument bind. So I can override the three-argument version, check whether every pending payload is the favourite marker, and in that case touch only the icon. Any other case falls through to the existing onBindViewHolder, which keeps today's full bind for every existing path. That covers setDealsList, addDeals and any plain notifyItemChanged.

The marker is a private static final Object instead of a string or an integer. Compared by identity, it can never collide with a payload someone else might send. No caller needs to know it exists.

To avoid two copies of the saved-equals-1 rule, I move the icon logic out of bindDeal into its own bindFavorite method on the ViewHolder. bindDeal calls it where the inline if/else used to be, so a full bind still sets the icon in the same order relative to the other views. The partial bind calls the same method, so both paths read getSaved the same way. The existing comment about the value of exactly 1 moves with the code onto bindFavorite.

bindFavorite also stores the deal in the holder. onClick reports whatever deal the holder kept from its last bind. If a caller swapped in a different Deal object at that position through the list from getDeals and then asked for a favourite refresh, the holder would otherwise keep reporting the old object. Setting it again during a full bind is harmless, because bindDeal has just set the same reference.

For the public side I add two refreshFavorite methods. One takes a position. A position below 0 or at or beyond deals.size() is ignored, because notifyItemChanged with an out-of-range index would only produce a confusing inconsistency later. The other takes a Deal and finds it with deals.indexOf. The deal a caller holds usually comes from onListItemSelected, which passes the very object stored in the list, so the lookup probably works by reference even if Deal does not override equals. The Deal overload returns false and notifies nothing when the deal is not in the list. A caller on another page can then tell that there was nothing to refresh.

I considered adding a general method that replaces one deal and notifies a plain change. That would still restart the image load, which is the cost I am trying to avoid. Favourite toggling is the one per-tile change the bind code singles out with its own drawable pair, so it is the change worth a dedicated path.

I also leave deleteDeals, addDeals and setDealsList alone. The notification behaviour of deleteDeals and addDeals is documented, and the fragment relies on setDealsList as it is. The class comment at the top gains a sentence saying that a single tile's favourite icon can be refreshed on its own. The onClick comment stays true: the position is still the one from the last full bind, since a favourite refresh never moves rows.

A worked example. Suppose the list holds five deals and the deal at position 3 has getSaved() equal to 0, so its tile shows the other drawable. Its saved value then becomes 1 through whatever model code sets it. Today the caller must redraw all five tiles, and all five header images restart from their placeholder. With refreshFavorite(3), RecyclerView calls the three-argument onBindViewHolder for position 3 with a payload list holding only the marker. The helper sees that every payload is the marker, and bindFavorite sets the filled favourite drawable. Title, subtitle and the Glide call are skipped, and the other four tiles are not touched.

A second example: refreshFavorite(7) on that same five-item list returns at once, and no notification is sent. If a plain notifyItemChanged(3) is pending at the same time, RecyclerView hands over an empty payload list. My check treats an empty list as "not favourite only", so position 3 gets a full bind as it does today. An empty adapter, as after new DealsAdapter(null, this), simply never finds anything to refresh.

A test should pin down these cases. After refreshFavorite on a valid position, the icon matches getSaved, and Glide is not asked to load again for that holder. An out-of-range position and an unknown deal notify nothing, and the Deal overload returns false for the unknown deal. A full bind still produces exactly the same title, subtitle, icon and image as before. A mixed or empty payload list must fall back to the full bind. Because the payload overload of notifyItemChanged arrived in later support library versions, I should also confirm that the project's RecyclerView dependency has it, which it probably does given the rest of the code.

@@ -2,7 +2,9 @@
  * Shows deals as image tiles in a RecyclerView and reports which tile was tapped. The adapter owns
  * its own list of deals. The constructor fills it, and setDealsList and addDeals replace or extend
  * it. Each position is bound to a ViewHolder that sets the title, club line, favourite icon and
- * header image, and keeps the deal, position and callback from that bind for its click.
+ * header image, and keeps the deal, position and callback from that bind for its click. When only
+ * a deal's saved state changes, refreshFavorite redraws just that tile's favourite icon, without
+ * a full bind and without loading the header image again.
  */
 package com.eldevio.anwb_birdy.ui.adapters;
 
@@ -25,6 +27,8 @@
 
 public class DealsAdapter extends RecyclerView.Adapter<DealsAdapter.ViewHolder> {
     private List<Deal> deals = new ArrayList<Deal>();
+    // Change payload meaning "only the favourite icon changed". Compared by identity.
+    private static final Object PAYLOAD_FAVORITE = new Object();
     private OnListitemClickCallback onListitemClickCalback;
 
     /**
@@ -69,6 +73,29 @@
         return deals;
     }
 
+    /**
+     * Redraws only the favourite icon of the tile at the given position, for when that deal's
+     * saved state has changed. The title, subtitle and header image are left as they are, so the
+     * image does not fall back to its placeholder. A position outside the list is ignored.
+     */
+    public void refreshFavorite(int position) {
+        if (position < 0 || position >= deals.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Same as refreshFavorite(int) for the given deal, looked up in the adapter's list. Returns
+     * false, and redraws nothing, if the deal is not in the list.
+     */
+    public boolean refreshFavorite(Deal deal) {
+        int position = deals.indexOf(deal);
+        if (position < 0)
+            return false;
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_tile, viewGroup, false);
@@ -82,6 +109,27 @@
         final Deal object = deals.get(position);
         viewHolder.bindDeal(object, position, onListitemClickCalback);
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A favourite-only change sets just the icon, so the header image is not loaded again
+        // through the placeholder and fade. Any other change falls back to a full bind.
+        if (isFavoriteOnly(payloads)) {
+            viewHolder.bindFavorite(deals.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private static boolean isFavoriteOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -129,16 +177,24 @@
             else
                 textSubtitle.setText(object.getClubName());
             textSubtitle.setTypeface(TypeFaces.robotoLight);
-            // A saved value of exactly 1 shows the filled favourite icon. Any other value shows
-            // the other drawable.
+            bindFavorite(object);
+
+            // The placeholder shows until the header image has loaded, and then the image fades
+            // in.
+            Glide.with(this.itemView.getContext()).load(object.getHeaderImageUrl()).placeholder(R.drawable.header_placeholder).animate(android.R.anim.fade_in).into(backgroundImage);
+        }
+
+        /**
+         * Sets only the favourite icon from the deal's saved value, and keeps the deal for the
+         * click. A saved value of exactly 1 shows the filled favourite icon. Any other value shows
+         * the other drawable.
+         */
+        public void bindFavorite(Deal object) {
+            this.deal = object;
             if (object.getSaved() == 1)
                 favoriteMark.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.favorite));
             else
                 favoriteMark.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.favorite_trasparetn_hot_fix));
-
-            // The placeholder shows until the header image has loaded, and then the image fades
-            // in.
-            Glide.with(this.itemView.getContext()).load(object.getHeaderImageUrl()).placeholder(R.drawable.header_placeholder).animate(android.R.anim.fade_in).into(backgroundImage);
         }
 
         @Override
